Scrolling through a teacher's filtered courses loses its place when a reply is not a plain success. After a failed page, the next load goes back to page 2 or, if the first page failed, only shows loading. An empty page lets the presenter keep asking for pages beyond it. Asking again before a reply arrives skips ahead, and a late reply for an earlier filter still lands in the list. A failed page should be asked for again, an empty page should end the paging, one page should load at a time, and only the latest request's reply should reach the view.

The paging state is two fields, pageIndex and hasMore, and they are written at different moments by different parties. The request stores pageIndex before anything has come back, loadCourses increments it before asking, and the callback resets it to 1 on failure or at the last page. hasMore is only written when a page with courses arrives. So pageIndex sometimes means the page being asked for, sometimes the last page shown and sometimes nothing useful, while hasMore can describe a reply from long before.

The failure case shows this best. Suppose pages 1 and 2 have arrived with siz 10 and tot 45, so hasMore is true and pageIndex is 2. loadCourses makes it 3 and page 3 is rejected. The callback puts pageIndex back to 1 and leaves hasMore true, so the next loadCourses asks for page 2, which the user already has. If the very first page fails instead, hasMore is still false, and loadCourses merely calls showLoading with no request behind it.

Two further cases come from the same split. A page with a null cot or a siz of 0 only hides loading, so if hasMore was true, each later loadCourses steps to 4, 5 and so on with nothing to stop it. And if loadCourses is called twice before a reply, the first call asks for page 2 and the second for page 3, although nothing yet says page 3 exists. Should page 2 then fail, its reset also disturbs the position that page 3 relied on.

I want one clear meaning for each field. nextPage replaces pageIndex and is the page loadCourses asks for, and it is only set when a reply settles the matter: one past the requested page on success, the requested page itself on failure. hasMore becomes false at the start of every request and turns true only when loadCourses has a page worth asking for. With those meanings an empty page needs no handling of its own, because hasMore is already false when it arrives.

Clearing hasMore up front also settles the overlapping calls without a separate in-flight flag. While a reply is awaited, loadCourses takes its existing other branch and calls showLoading, which is what is really happening at that moment. The price is that a request whose callback never fires leaves loadCourses idle until loadCoursesByFilter is called again. The fetcher probably always answers one way or the other, and the activity starts a filter with loadCoursesByFilter at page 1, so there is a way out.

Filter switches need one thing more. loadCoursesByFilter can be called while an earlier request is still out, and both callbacks then reach the same view and the same fields. Comparing teacher, grade and term in the callback would catch most of this, but not the same filters requested again from page 1 while their page 3 is pending. A counter taken at each request is simpler and covers both: a callback whose number is no longer the latest returns before touching the state or the view. Nothing is left hanging in the view, since the newer request brings its own reply.

A smaller alternative would be to decrement pageIndex on failure rather than resetting it. That repairs the page 3 example, but it gives page 0 as the position after a failed first page, leaves hasMore false there, and does nothing for empty pages or overlapping requests. Rewriting the state once is less fragile than patching each branch.

Order matters inside the callback. At present showCourses runs before hasMore is updated, and onReject calls showFailure before the reset. If the view asks for more straight from one of those methods, it sees stale state, and with hasMore cleared at the start it would get only a loading indicator. So I record the outcome first and call the view afterwards, in every branch. A nested request then starts from correct values and is not overwritten when the view call returns. It does mean that a view which reloads unconditionally from showFailure would keep retrying, so that is worth checking in the activity.

Following the earlier example through the new lines: page 3 is rejected, nextPage is 3 and hasMore is true, so the next loadCourses asks for page 3 again. For a successful page with cur 2, siz 10 and tot 25, the product 20 is below 25, so nextPage is 3 and hasMore is true. With tot 20 hasMore stays false and loadCourses calls showLoading, as it does now at the end of a list. The comparison itself is untouched.

The public signatures stay compatible: the page parameter only becomes final so the callback can use it, and callers pass the same arguments. Tests with a stand-in model should pin down that a rejected page 3 is asked for again, that a failed page 1 is retried, that an empty page stops further requests, that two quick loadCourses calls issue one request, and that a late reply, accepted or rejected, reaches neither the view nor the paging state. The class and field comments describe the old resets, so they have to change too.

@@ -2,8 +2,10 @@
  * Pages through a teacher's courses filtered by grade and term, using a TeacherLessonFetcher.
  * loadCoursesByFilter requests a given page and uses the reply's cur, siz and tot to record in
  * hasMore whether another page exists. loadCourses then asks for the next page with the same
- * filters, or calls showLoading on the view when none remains. A failed reply or the last page
- * sets pageIndex back to 1. load drops the model, so it must come after every request.
+ * filters, or calls showLoading on the view when none remains or a reply is still awaited.
+ * A failed page is asked for again by the next loadCourses, and an empty page ends the paging.
+ * Only the reply to the latest request reaches the view. load drops the model, so it must come
+ * after every request.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -15,10 +17,13 @@
 public class FilteredCoursePresenter implements TeacherCourseSelectContract.Presenter {
 
     /**
-     * pageIndex and hasMore are the paging state that the reply callback and loadCourses share;
-     * hasMore stays false until a page reports more.
+     * nextPage and hasMore are the paging state that the reply callback and loadCourses share.
+     * nextPage is the page loadCourses asks for, and it only counts while hasMore is true.
+     * hasMore is false from the start of a request until its reply leaves a page to ask for.
+     * latestRequest numbers the requests, so that a reply to an earlier one can be told apart.
      */
-    private int pageIndex = 1;
+    private int latestRequest = 0;
+    private int nextPage = 1;
     private boolean hasMore = false;
     TeacherCourseSelectContract.View2 view;
     TeacherCourseSelectContract.Callback model;
@@ -29,30 +34,30 @@
     }
 
     @Override
-    public void loadCoursesByFilter(long teacherId, int pageIndex, int gradeId, int termId) {
-        // Stored before the request so that loadCourses can step on from it.
-        this.pageIndex = pageIndex;
+    public void loadCoursesByFilter(long teacherId, final int pageIndex, int gradeId, int termId) {
+        // Set before the request, so that loadCourses asks for nothing until the reply is in.
+        final int request = ++latestRequest;
+        hasMore = false;
         model.requestCourses(teacherId, pageIndex, gradeId, termId, new Callback<TeachrtMainCourseData>() {
             @Override
             public void onAccept(TeachrtMainCourseData data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (data == null || data.rpco != 200) {
-                    FilteredCoursePresenter.this.pageIndex = 1;
+                    keepForRetry(pageIndex);
                     view.showFailure(null);
                     return;
                 }
-                // A page with a null cot or a siz of 0 only hides loading and leaves hasMore as it
-                // was.
+                // A page with a null cot or a siz of 0 ends the paging: hasMore stays false, as
+                // set before the request.
                 if (data.rpbd.cot != null && data.rpbd.siz != 0) {
-                    view.showCourses(data, false);
                     // Example: cur 2, siz 10, tot 25 gives 20 < 25, so hasMore is true and the
                     // next loadCourses asks for page 3. With tot 20 the product equals tot, so
-                    // paging stops and pageIndex returns to 1.
-                    if (data.rpbd.cur * data.rpbd.siz < data.rpbd.tot) {
-                        hasMore = true;
-                    } else {
-                        FilteredCoursePresenter.this.pageIndex = 1;
-                        hasMore = false;
-                    }
+                    // paging stops. Recorded first, as the view may ask for more at once.
+                    nextPage = pageIndex + 1;
+                    hasMore = data.rpbd.cur * data.rpbd.siz < data.rpbd.tot;
+                    view.showCourses(data, false);
                 } else {
                     view.hideLoading();
                 }
@@ -60,10 +65,11 @@
 
             @Override
             public void onReject(TeachrtMainCourseData data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                keepForRetry(pageIndex);
                 view.showFailure(data);
-                // The reset leaves hasMore as it was, so if it was true a later loadCourses asks
-                // for page 2.
-                FilteredCoursePresenter.this.pageIndex = 1;
             }
         });
     }
@@ -71,9 +77,8 @@
     @Override
     public void loadCourses(long teacherId, int gradeId, int termId) {
         if (hasMore) {
-            // The field is incremented, then passed as the page argument, which stores it again.
-            pageIndex++;
-            loadCoursesByFilter(teacherId, pageIndex, gradeId, termId);
+            // This clears hasMore, so a second call before the reply only shows loading.
+            loadCoursesByFilter(teacherId, nextPage, gradeId, termId);
         } else {
             if (view != null) {
                 view.showLoading();
@@ -87,4 +92,12 @@
             model = null;
         }
     }
+
+    /**
+     * Makes a page that failed the one that the next loadCourses asks for.
+     */
+    private void keepForRetry(int failedPage) {
+        nextPage = failedPage;
+        hasMore = true;
+    }
 }
